The two main questionnaires, depression and anxiety, can place a marker inside the current level band because each has its own hand-tuned portion function. The sixteen common tests only report a level and a colour, so their result screens cannot show where a score falls within its band or which score range that band covers. In addition, the per-test level lookup gives nothing at all for the two main test types. Any test, main or common, should be able to report its level, the score range of that level and the position of a score inside it. Clamping should match what the main gauges do today.

Today the per-test level logic lives in one dispatcher, `getLevelColorForTest`. It switches on the test type and hands the score to a private function such as `stressOneLevel` or `anxietyTwoLevel`. Each of those returns a pair of character id and colour, and the thresholds are written out as chains of range checks. The switch covers types 2 to 17 and has no default, so for type 0 or type 1 `levelColor` stays null and the method returns null.

Next to this, `scoreToPortionTypeOne` and `scoreToPortionTypeTwo` turn a score into a fraction inside its band for the two main gauges. TypeOne uses bands starting at 0, 5, 10 and 15, with a base of 4 for the first three and 6 for the last. TypeTwo uses bands starting at 0, 14, 20 and 29, with bases 13, 5, 8 and 34. Both clamp the result with `Math.min(0.9f, Math.max(0.1f, portion))`. These bands are the same ones that `anxietyLevelColor` and `depressionLevelColor` use, only written a second time by hand. Nothing similar exists for the common tests, so a common-test result screen can show a level and colour but cannot place a marker within the band or say which score range the band spans.

I could write a third and fourth hand-tuned portion function for every common test, but that would copy sixteen sets of thresholds again and let them drift from the level functions. I would rather derive the band from the level functions themselves. Given a test type, a score and the highest score that test can reach, I walk down from the score while `getLevelColorForTest` keeps returning the same character id, and walk up the same way without passing the maximum. That gives the band start and end, and the thresholds stay written in one place. The scan costs at most one level lookup per possible score, and the largest maximum among the existing tests is in the tens, so a linear walk is fine.

For this to work with the main tests too, the dispatcher needs cases for them. Type 0 goes to `depressionLevelColor` and type 1 to `anxietyLevelColor`. Both functions already exist and return the same kind of pair. This changes what callers get for those two types from null to a real pair. The task asks for that difference, and the types 2 to 17 keep exactly their current branches. The colours returned for 0 and 1 are the depression and anxiety level colours, not the common group colours, because that is what those two functions return.

The public surface becomes two methods. `levelRangeForTest(testType, score, maxScore)` returns a pair of band start and band end. It returns null when the test type has no level lookup or the score lies outside 0 to `maxScore`. `scoreToPortionForTest(testType, score, maxScore)` first clamps the score into 0 to `maxScore`, takes the range, and returns (score − start) / (end − start), clamped the same way as the existing gauges. The maximum has to come from the caller. I don't want to guess which of the `MAX_SCORE_*` constants or which model field belongs to which test, and the caller already knows what its gauge spans.

To keep the clamp identical everywhere, I pull the 0.1/0.9 bounds into two private constants and a small `clampPortion` helper. `scoreToPortionTypeOne` and `scoreToPortionTypeTwo` then return `clampPortion(portion)`. It is the same expression, so their results do not move. The decrypt call and the string builder line before each return stay exactly as they are.

Here is a worked case. For type 0 with score 24 and maximum 63, `depressionLevelColor(24)` gives character id 2. Walking down, 23, 22, 21 and 20 are still level 2, and 19 is level 1, so the start is 20. Walking up, 28 is the last level-2 score, so the end is 28. The portion is (24 − 20) / 8 = 0.5, which is exactly what `scoreToPortionTypeTwo(24)` gives today. For type 1 with score 18 and maximum 21, the band is 15 to 21 and the portion is 3 / 6 = 0.5, matching `scoreToPortionTypeOne(18)`. So the generic path agrees with the hand-tuned ones wherever the maximum matches their last base.

For a common test, take type 14 with score 40 and maximum 60. Today `getLevelColorForTest(14, 40)` gives level 1 and nothing more. With the new method, `stressOneLevel` holds level 1 from 35 to 44, so the range is (35, 44) and the portion is 5 / 9, about 0.56.

There are several edge cases. A score above the maximum is clamped to the maximum, which lands at the end of the top band, so the portion is 1 and clamps to 0.9. That mirrors how TypeOne behaves past 21. A negative score is clamped to 0 and yields 0.1. When a band holds a single score, the width is zero. `heartHealthThreeLevel` at 0 is an example, since only score 0 is level 0. I avoid dividing by zero there and put the marker at 0.5. For an unknown test type the range is null, and the portion falls back to the lower bound rather than throwing.

One quirk stays as it is. `depressionOneLevel` sends scores below 10 to its else branch, level 2, the same as scores of 30 and up. The walk only follows the contiguous run that contains the score. So type 2 with score 5 gets the band 0 to 9, and the portion is 5 / 9. That faithfully reflects the current thresholds. Changing them is not part of this task, and doing so would alter levels that result screens already show.

Comparing character ids, `level.first` is an `Integer` and I compare it against an `int` parameter, so it unboxes and compares by value. It does not compare references, which matters for ids above the small-integer cache. The equality helper treats a null lookup as a different level, and for a test type the dispatcher does not know, `levelRangeForTest` returns null before any walk starts.

A test should pin down the parity cases: type 0 at 24 with maximum 63 gives range (20, 28) and portion 0.5, and type 1 at 18 with maximum 21 gives range (15, 21). It should check that the single-score band at type 12, score 0, gives range (0, 0) and portion 0.5. A score above the maximum should give 0.9, an unknown type should give a null range, and `getLevelColorForTest(0, 29).first` should now be 3. The existing checks on `depressionLevelColor(29)` and `anxietyLevelColor(4)` stay valid because those functions are untouched.

@@ -31,6 +31,9 @@
     public static final int MAX_SCORE_THREE = 3;
     public static final int MAX_SCORE_TWENTY_ONE = 21;
     public static final int MAX_SCORE_SIXTY_THREE = 63;
+
+    private static final float MIN_LEVEL_PORTION = 0.1f;
+    private static final float MAX_LEVEL_PORTION = 0.9f;
 
     public static final String TEXT_1 = StringDecryptor.decrypt("", "");
     public static final String TEXT_2 = StringDecryptor.decrypt("", "");
@@ -181,7 +184,7 @@
         portion /= base;
         StringDecryptor.decrypt("", "");
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(portion);
-        return Math.min(0.9f, Math.max(0.1f, portion));
+        return clampPortion(portion);
     }
 
     public static float scoreToPortionTypeTwo(int score) {
@@ -202,7 +205,11 @@
         portion /= base;
         StringDecryptor.decrypt("", "");
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(portion);
-        return Math.min(0.9f, Math.max(0.1f, portion));
+        return clampPortion(portion);
+    }
+
+    private static float clampPortion(float portion) {
+        return Math.min(MAX_LEVEL_PORTION, Math.max(MIN_LEVEL_PORTION, portion));
     }
 
 
@@ -721,6 +728,14 @@
 
         Pair<Integer, Integer> levelColor = null;
         switch (testType) {
+            case 0:
+                levelColor = depressionLevelColor(score);
+                break;
+
+            case 1:
+                levelColor = anxietyLevelColor(score);
+                break;
+
             case 10:
                 levelColor = heartHealthOneLevel(score);
                 break;
@@ -787,6 +802,43 @@
 
         }
         return levelColor;
+    }
+
+    public static Pair<Integer, Integer> levelRangeForTest(@HealthTestType int testType, int score, int maxScore) {
+        if (score < 0 || score > maxScore) {
+            return null;
+        }
+        Pair<Integer, Integer> level = getLevelColorForTest(testType, score);
+        if (level == null) {
+            return null;
+        }
+        int start = score;
+        while (start > 0 && isSameLevel(testType, start - 1, level.first)) {
+            start--;
+        }
+        int end = score;
+        while (end < maxScore && isSameLevel(testType, end + 1, level.first)) {
+            end++;
+        }
+        return new Pair<>(start, end);
+    }
+
+    public static float scoreToPortionForTest(@HealthTestType int testType, int score, int maxScore) {
+        int clampedScore = Math.max(0, Math.min(score, maxScore));
+        Pair<Integer, Integer> range = levelRangeForTest(testType, clampedScore, maxScore);
+        if (range == null) {
+            return MIN_LEVEL_PORTION;
+        }
+        int width = range.second - range.first;
+        if (width <= 0) {
+            return clampPortion(0.5f);
+        }
+        return clampPortion((float) (clampedScore - range.first) / width);
+    }
+
+    private static boolean isSameLevel(@HealthTestType int testType, int score, int characterId) {
+        Pair<Integer, Integer> level = getLevelColorForTest(testType, score);
+        return level != null && level.first == characterId;
     }
 
     public static ArrayList<CommonTestResultModel> loadCommonResults(@HealthTestType int testType) {
